The continue-doing test claims to check that the list keeps only the logged-in user's drafts, but it never proves it. Both rows it stores belong to user 1001, so the only thing actually filtered out is the STATUS "0" row. A list that showed every user's drafts would still pass. Another user's STATUS "9" draft should be stored next to user 1001's rows, and the list must still show only user 1001's draft. The tap must still open that draft's application. The header and helper comments should say what the test now covers.

The test starts the backend, logs in, and puts rows into the "applys" table through the `apply(bsnum, status)` helper. The helper always writes `USERID` "1001", together with the same PERMID, group and names. It then waits until the RecyclerView adapter holds exactly one item, taps item 0 and checks the started intent. The class comment says the screen "lists the user's drafts only", and the header says the list keeps "only the STATUS 9 application of user 1001". Of those two conditions, the test exercises only STATUS.

So the user half of the claim is unchecked. The table holds two rows, "2024050100001" with STATUS "9" and "2024050100002" with STATUS "0", both for user 1001. Suppose the activity, or the query it sends, dropped the USERID condition. It would still see one draft, the item count would reach 1, and the tap would open "2024050100001". Nothing separates a correct screen from one that leaks other users' drafts. That is the exact behaviour the test's own comments say it guards. The test has a gap where its comments promise a check.

The fix is to store a STATUS "9" draft for a second user next to the existing rows. To do that, the helper needs the user id as a parameter rather than a fixed "1001". The helper is private and only this test calls it, so I can change its signature to `apply(bsnum, status, userId)` without affecting anything outside. The two existing calls pass "1001" and the new one passes "1002". `MyAreaTestSupport.login(backend)` probably signs in as 1001, which is what the header assumes. Any other id is therefore a draft the screen must hide.

Order matters for how sharp the check is. I insert the other user's draft, "2024050100003", first. Consider a screen that ignores USERID but keeps the STATUS filter. With the new rows it sees two drafts, "2024050100003" and "2024050100001", so the count reaches 2 and never 1, and the poll fails instead of passing. Consider a screen that ignores STATUS but keeps USERID. It shows "2024050100001" and "2024050100002", again two items. Only a screen applying both conditions shows one item. Even if some implementation ended up with a single wrong row, putting the foreign draft first means item 0 would be "2024050100003". The BSNUM assertion would then catch it. I want the foreign row to differ only in BSNUM and USERID, so that nothing but the user condition can exclude it.

I considered a separate test method for the foreign draft alone, with only another user's row stored, asserting an empty list. That case cannot be polled for. An empty adapter looks the same before and after the load, so the test would need a fixed wait or would pass right away whether or not the filter works. Keeping all three rows in one test lets the existing `waitUntil` on a count of 1 act as the check, because the load is finished once the user's own draft appears.

Every existing assertion stays. The poll for one item, the tap on `R.id.item_ll`, the poll for a queued start and the intent checks for BSNUM, the int STATUS 9, "G0003-1" and permission "P0003" all remain as they are. The change tightens what the count of 1 means without loosening any check. The default of -1 in `getIntExtra` still shows a missing STATUS extra.

Several comments become false or incomplete and need updating. The header says "Two rows go into the backend's "applys" table"; that becomes three, described by user and status. The comment before the calls should say which STATUS "9" row is expected and why the foreign draft goes first. The remark that item 0 "can only be 2024050100001" should say this holds once both filters apply. Inside the helper, "the two rows differ only in BSNUM and STATUS" becomes wrong twice over. There are now three rows, and they also differ in USERID. The class Javadoc can say "the logged-in user's drafts" to match.

Take the current lines with a screen that drops the user filter. The table holds 0001 (9, 1001) and 0002 (0, 1001). The list shows 0001 only, the count is 1, and the tap opens 0001, so the test passes. With the new lines, the table holds 0003 (9, 1002), 0001 (9, 1001) and 0002 (0, 1001). The same screen shows 0003 and 0001, the count is 2, and the wait for a count of 1 fails. A correct screen still shows 0001 alone and passes exactly as before.

The new row uses the same fields as the others, all stored as strings, so the stored data keeps its shape. Nothing outside this test calls the helper or depends on its rows, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks that the continue-doing list keeps only the STATUS 9 application of user 1001, and that
- * tapping it starts ApplyOnlineActivity_v2 with that row's values. Two rows go into the backend's
- * "applys" table. The test polls until the list holds one item, taps it, then polls until an
+ * tapping it starts ApplyOnlineActivity_v2 with that row's values. Three rows go into the backend's
+ * "applys" table: a STATUS 9 draft of another user (1002), then a STATUS 9 and a STATUS 0 row of
+ * user 1001. Only the user's own draft passes both the user and the status filter. The test polls
+ * until the list holds one item, taps it, then polls until an
  * activity start is queued. The started intent must carry BSNUM, STATUS as an int, the group id
  * and a Permission whose id is the row's PERMID.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 事项续办 lists the user's drafts only, and a tapped draft goes on with its online application. */
+/** 事项续办 lists the logged-in user's drafts only, and a tapped draft goes on with its online application. */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueDoThingActivityTest {
 
@@ -45,15 +47,19 @@
     public void draftGoesOnWithItsApplication() throws Exception {
         backend = MyAreaTestSupport.startServer();
         MyAreaTestSupport.login(backend);
-        // Only this STATUS "9" row is expected in the list; the "0" row below must be filtered
-        // out.
-        apply("2024050100001", "9");
-        apply("2024050100002", "0");
+        // Another user's STATUS "9" draft goes in first, so a list that ignored USERID would hold
+        // two items, with this foreign draft as item 0.
+        apply("2024050100003", "9", "1002");
+        // Only this STATUS "9" row of user 1001 is expected in the list; the "0" row below must be
+        // filtered out.
+        apply("2024050100001", "9", "1001");
+        apply("2024050100002", "0", "1001");
 
         final ContinueDoThingActivity activity = Robolectric.buildActivity(ContinueDoThingActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         MyAreaTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Item 0 can only be 2024050100001, since it is the single row left.
+        // Item 0 can only be 2024050100001, since it is the single row left once both the other
+        // user's draft and the STATUS "0" row are filtered out.
         MyAreaTestSupport.tap(list, 0, R.id.item_ll);
         // The start is polled for, so the tap may be handled after a backend round trip; peek
         // leaves the intent queued for getNextStartedActivity.
@@ -68,12 +74,12 @@
         assertEquals("P0003", ((Permission) apply.getSerializableExtra(AppKey.PERMISSION)).getID());
     }
 
-    private void apply(String bsnum, String status) {
+    private void apply(String bsnum, String status, String userId) {
         JsonObject row = new JsonObject();
-        // Every value, STATUS included, is added as a string property, and the two rows differ
-        // only in BSNUM and STATUS.
+        // Every value, STATUS and USERID included, is added as a string property, and the rows
+        // differ only in BSNUM, STATUS and USERID.
         String[][] fields = {{"BSNUM", bsnum}, {"PERMID", "P0003"}, {"P_GROUP_ID", "G0003-1"}, {"P_GROUP_NAME", "结婚登记"},
-                {"USERID", "1001"}, {"STATUS", status}, {"SXZXNAME", "内地居民婚姻登记"}, {"DEPTNAME", "新乡市民政局"}};
+                {"USERID", userId}, {"STATUS", status}, {"SXZXNAME", "内地居民婚姻登记"}, {"DEPTNAME", "新乡市民政局"}};
         for (String[] field : fields) {
             row.addProperty(field[0], field[1]);
         }
